The gift card list loses track of its place when requests overlap or fail. If a refresh starts while a further page is still loading, the late answer for that page replaces the whole list, and the refreshed first page is then appended below it. If a refresh fails, the next load more asks for the first page again and throws away everything already scrolled through. Wanted: only the most recent request may change the list, a failed refresh keeps the current items and paging position, and a rebuilt view starts from a clean position. Both list types must behave this way.

The paging state today is one number, `page`, and it does two jobs. It is the page the next request sends, and it is also what the answer consults to decide between replacing and appending. `onRefresh` sets it to 1 before the request leaves, `onLoadMore` sends whatever value it holds, and `onOk` tests `page == 1` and then increments it. That works only while there is a single request in the air and no refresh fails over a loaded list. As soon as two overlap, the number can stop describing the request whose answer is being handled, and after such a failed refresh it no longer describes what the list holds.

Take the overlap first. Suppose pages 1 and 2 are loaded, so `page` is 3, and a load more for page 3 is pending when the user refreshes. `page` becomes 1. If the page 3 answer arrives first, `page == 1` is true, so its items replace the list and `page` becomes 2. The page 1 answer then sees 2, so it is appended and `page` becomes 3. The list now reads page 3 followed by page 1, page 2 is gone, and the next load more fetches page 3 a second time.

The failed refresh is quieter but just as wrong. With three pages loaded `page` is 4. A refresh sets it to 1, the request fails, and `onNg` only tells the recycler view. The old items are still in the adapter, yet the next load more sends page 1, and on success `page == 1` replaces three pages with one. The comment beside the increment says a failure leaves `page` unchanged so the same page is asked for again. That suits a failed load more, but after a failed refresh it means the position is lost.

So I want to separate three facts: which page a given request asked for, which page was last put into the list, and which request is the newest. The first belongs to the callback, because it must not move once the request is sent. The other two belong to the fragment. I keep `page` as the number that `loadData` sends, since it is not declared in this class as far as these lines go and probably comes from the base class, where other code may read it. I add `loadedPage` for the last page that succeeded and `requestId` for the newest request.

The single callback object cannot carry a page per request, so it becomes an inner class, `PageCallback`, built with the requested page and the request number. `listCallback` stays as a public property with the same type, but it now has a getter that builds a callback for the current `page` and `requestId`. That way the API calls in `loadData` need no change, and any other code that reads the property still compiles. `loadData` raises `requestId` before it reads `listCallback`, so each request gets its own number.

An alternative is to ignore a load more while a refresh is pending, or the reverse. It needs a busy flag that has to be cleared on every exit, and it does nothing for an answer already on its way when the refresh begins. Cancelling the older call would be neater on the network, but nothing in these lines offers a handle to cancel with. Letting the newest request win needs one comparison and covers both orders. Its cost is that a load more started during a refresh supersedes that refresh; the list then keeps its older items in a correct sequence, which I accept.

With the new lines the first example goes differently. The page 3 callback finds that its number is no longer `requestId` and returns without touching the adapter or the recycler view. The page 1 answer has `requestedPage` equal to `FIRST_PAGE`, so it replaces the items, sets `loadedPage` to 1 and `page` to 2. In the second example the failed refresh sets `page` back to `loadedPage + 1`, which is 4, and the next load more appends page 4 to the three pages still there.

`onLoadMore` also has to set `page` from `loadedPage`, and not only rely on the failure path. While a refresh is pending `page` is 1, and a load more issued then would otherwise ask for page 1. If nothing has loaded yet, `loadedPage` is 0 and the load more asks for page 1, which replaces, so the first load is still right. A null response goes through the callback's own `onNg` with code 0 and an empty message, so it restores the position like any other failure.

The view's lifetime matters too, because `loadedPage` now survives a failed refresh. `initAdapter` makes a fresh, empty adapter, and if the same fragment instance gets a new view, an old `loadedPage` of 3 would make a load more start at page 4 on an empty list. I therefore reset the paging state in `onViewCreated`, and raise `requestId` so that answers meant for the previous view are dropped. I do this before the call to `super.onViewCreated`, because the base class might start the first load there, and a reset afterwards would discard that request's answer.

A dropped answer no longer reaches the recycler view, so its loading indicators wait for the newest request. I believe `onOk` and `onNg` on that view end both the refresh and the load more state, but that still has to be checked. I also update the position before calling `onOk` on the view, so that a load more triggered from inside that call would see the right page. The test for whether the page held any items is the same, and an empty page still counts as loaded, just as the increment counts it now.

The activity builds this fragment through `newInstance` with "1" and "2", and that signature stays. Tests should hold callbacks back and answer them out of order: a late page 3 after a refresh must leave only page 1 in the adapter, with the next request for page 2. Others should fail a refresh after three pages and expect page 4 next, fail a load more and expect the same page again, and send a null response. Each should run for both types, since both pass through `loadData`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of gift cards whose data source depends on the "type" argument set by
- * newInstance. readArguments stores that type. onRefresh resets page to 1, while onLoadMore
- * continues from the current page, and both go through loadData, which picks the API call by type.
- * The shared listCallback fills mAdapter and advances page. mAdapter is created in onViewCreated,
- * so responses must arrive after that.
+ * newInstance. readArguments stores that type. onRefresh asks for page 1, while onLoadMore asks
+ * for the page after the last one loaded, and both go through loadData, which picks the API call
+ * by type. Each request gets its own PageCallback, which knows the page it asked for. Only the
+ * answer to the latest request fills mAdapter and moves the paging position; older answers are
+ * dropped. mAdapter is created in onViewCreated, so responses must arrive after that.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -25,8 +26,22 @@
      * nothing.
      */
     private var fragmentType: String? = null
+    /**
+     * The last page whose items are in the list, 0 while nothing is loaded. Unlike page, it does
+     * not move when a request is sent, so the position survives a failed refresh.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest request. An answer that carries another number is out of date.
+     */
+    private var requestId = 0
 
     override fun onViewCreated(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
+        // A new view gets an empty adapter, so paging starts over and answers meant for an earlier
+        // view are dropped. This comes before super, in case a load is started there.
+        requestId++
+        loadedPage = 0
+        page = FIRST_PAGE
         super.onViewCreated(view, container, savedInstanceState)
         rootView.setBackgroundResource(R.color.transparent)
         initAdapter()
@@ -49,38 +64,59 @@
     }
 
     override fun onRefresh() {
-        page = 1
+        page = FIRST_PAGE
         loadData()
     }
 
     override fun onLoadMore() {
+        // page may still be that of a pending refresh, so continue from what the list holds.
+        page = loadedPage + 1
         loadData()
     }
 
-    val listCallback : HttpCallback<JBeanCardList> = object : HttpCallback<JBeanCardList>() {
+    /**
+     * A new callback for the latest request, bound to the page that request asks for.
+     */
+    val listCallback : HttpCallback<JBeanCardList>
+        get() = PageCallback(page, requestId)
+
+    private inner class PageCallback(
+        private val requestedPage: Int,
+        private val ownRequestId: Int
+    ) : HttpCallback<JBeanCardList>() {
         override fun onOk(bean: JBeanCardList?) {
+            if(ownRequestId != requestId){
+                return
+            }
             if(bean==null){
                 // A null response is reported to the list as a failure with code 0.
-                recyclerView?.onNg(0,"");
+                onNg(0,"")
                 return
             }
-            // page == 1 tells the adapter to replace its items, so a refresh starts the list over
-            // while later pages are appended.
-            mAdapter.addItems(bean.getData().list, page == 1)
+            // The first page tells the adapter to replace its items, so a refresh starts the list
+            // over while later pages are appended.
+            mAdapter.addItems(bean.getData().list, requestedPage == FIRST_PAGE)
+            // The position moves only after a success; after page 1 loads, the next load more asks
+            // for page 2.
+            loadedPage = requestedPage
+            page = loadedPage + 1
             // Passes whether this page held any items; a null or empty list gives false.
             recyclerView?.onOk(!(bean.getData().list == null || bean.getData().list.isEmpty()), null)
-            // page grows only after a success, so a failed request leaves page unchanged and the
-            // next load asks for the same page again; after page 1 loads, the next load more asks
-            // for page 2.
-            page++
         }
 
         override fun onNg(errCode: Int, errMsg: String) {
+            if(ownRequestId != requestId){
+                return
+            }
+            // The items stay, so a failed refresh goes back to the page that follows them.
+            page = loadedPage + 1
             recyclerView?.onNg(errCode, errMsg)
         }
     }
 
     fun loadData() {
+        // From here on, answers to earlier requests are out of date.
+        requestId++
         if(fragmentType == "1"){
             GameApi.getInstance().getPlayedCardList(getActivity(), 1,page, listCallback)
         }else if(fragmentType == "2"){
@@ -91,6 +127,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * The type is kept in the arguments bundle so that it is still there when the fragment is
          * recreated and readArguments reads it back.
